The start and end date filters on this search screen are awkward to correct. The picker always opens on the day the screen was created, even when a date is already chosen. A chosen date can never be emptied again, and a range that ends before it starts is accepted by search.

The picker should open on the field's own date, else on the other field's date, else on today. A filled date should offer "清除" to empty it. Search should refuse a reversed range with "结束时间不能早于起始时间" and stay on the screen. Single-day and half-open ranges must keep working, and the date format must not change.

The two date fields work as a range filter, but the screen treats them as two unrelated pieces of text. Each tap opens a DatePickerDialog seeded from its own Calendar, and the callback writes a padded string into a TextView. Nothing ever goes the other way: the chosen date never reaches the next dialog, and the two dates are never looked at together.

The seeding problem comes from calender and calender2. Both are set with Calendar.getInstance() in onCreate, and the comment above them says outright that they never change. onDateSet stores its result in dateStr or dateStr1 and in the view, but leaves the calendar alone. If the screen is created on 2024-05-20 and the user picks 2024-09-07 as the start, a second tap opens on 2024-05-20 again. Moving the start by one day means paging through four months first.

The second gap is that a date is a one-way choice. The only thing either callback does to its field is set a full year-month-day string. The comment in the search branch says unset dates are forwarded as empty strings, so an open-ended search is a supported case. Yet once a user has touched a field, the picker gives no road back to that state. Probably the only way out is to leave the screen and enter the filters again.

The third gap is in search itself. The only condition before the list screen's intent is built is that the project name is not empty. With a start of 2024-09-07 and an end of 2024-09-03, the present code goes straight on. A range like that most likely matches no tasks, and an empty list reads as "there is no work here" when the real cause is a slip in the filter.

For the first problem I could update calender and calender2 inside the callbacks. That works, but then each date lives in a calendar, a string field and a view, and clearing would have to reset all of them in step. The text in the view is what the user sees, and it is what search should judge. So I make that text the single record: the picker parses it back, and the range check parses it too. The calendars, the date strings and the four month and day fields then have no purpose left and can go.

That makes one routine enough for both fields. The present methods differ only in which calendar, which part fields, which date string and which TextView they touch, so a routine that takes the field being edited and the opposite field covers both. The opening day is the field's own date if it has one, otherwise the opposite field's date, otherwise today. With a start of 2024-09-07 and no end, the end picker opens on 2024-09-07, which is close to where the end is likely to be.

There is a small shift in the last fallback. Today is now read when the picker opens, where before it was read in onCreate. The two differ only if the screen stays alive past midnight, and in that case the fresh value is the better one.

For clearing, I add a neutral button labelled "清除" to the platform dialog, so no layout has to change. I show it only when the field holds text, because on an empty field it would do nothing. A long press on the field would also work, but nobody would discover it. The button sets the field to an empty string, which is exactly the unset state that search already describes.

One platform quirk needs care here. Some older Android releases call onDateSet while the dialog is closing, not only when the positive button is pressed. The clear button closes the dialog as well, so on those releases the field would be emptied and then filled again at once. A local flag set by the clear action makes the callback ignore that late call. It is a one-element boolean array because an anonymous class can only capture a final local.

I put the order check in search and not in the picker callback. Suppose the range is 2024-03-01 to 2024-03-31 and the user wants May. Setting the start to 2024-05-01 makes the range reversed for a moment, and refusing it there would force an order of entry that the user has no reason to know. Limiting the picker with a minimum or maximum date has the same drawback. At search time both values are final, so that is the fair moment to object.

The check is strict only in one direction. It reports a problem when both fields parse and the start is after the end. 2024-09-07 to 2024-09-03 now gives the toast "结束时间不能早于起始时间" and the list does not open. 2024-09-07 to 2024-09-07 passes, since both parse to the same moment and after() is false. If either date is missing there is nothing to compare, so a half-open range goes through as it does now. The project check still comes first, so a user without a project sees the same message as before.

The written text must not move, because the list screen and probably the service behind it read it. For year 2024, monthOfYear 8 and dayOfMonth 7, the present branches build "2024-09-07" by hand. The pattern yyyy-MM-dd gives the same characters for the four-digit years the picker offers. I use Locale.US for both formatting and parsing, so the digits stay plain on every device language, as String.valueOf makes them today. Sharing one pattern also guarantees that whatever the picker writes can be read back.

Parsing can fail in principle, for instance if a layout ever put placeholder words into one of these fields. I treat such text as no date: the picker falls back to the next choice, and the range check stays silent. The clear button depends on the raw text and not on the parse, so odd content can still be removed. I see no use for an error message there, since the user did not type the text.

The activity's name and the way it is started stay the same, so CommonUtils can keep creating its intent for it. The comments about the fixed calendars and about search requiring only a project have to follow the new behaviour. A test should pin down four things: reopening a filled field shows its own date, clearing leaves an empty string even if onDateSet fires afterwards, a reversed range starts no activity, and equal dates still do. It is also worth asserting the exact text "2024-09-07" for a single-digit month and day, because that padding is what other code relies on.

@@ -5,7 +5,8 @@
  * RxJava's IO thread. The person list is fetched through WebServiceUtils on the first tap and its
  * dialog builder is cached. Names and IDs are held in parallel arrays indexed together, and each
  * choice writes a visible name plus a matching ID into paired TextViews that the search intent
- * later reads.
+ * later reads. The two dates form a range: either end may stay empty or be cleared again, and
+ * search refuses a range that ends before it starts.
  */
 package com.belrivia.wyp.oa;
 
@@ -32,7 +33,10 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -83,19 +87,11 @@
     private String[] arr5;
 
     /**
-     * Each Calendar is captured once in onCreate and never changed, so its picker always opens on
-     * the day the screen was created, not on the last date chosen.
-     */
-    private Calendar calender;
-    private Calendar calender2;
-    private String dateStr;// 起始时间字符串
-    private String dateStr1;// 结束时间字符串
-
-    private String month1;
-    private String day1;
-
-    private String month2;
-    private String day2;
+     * Pattern of the text in JHRW_StartTime and JHRW_EndTime. That text is the only record of the
+     * chosen dates, so the pickers and the range check read it back from the views.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * A non-null builder means the person list has already loaded; onClick uses this to skip
      * refetching.
@@ -130,8 +126,6 @@
         // branches of onClick call getQXDM on it without a null check.
         personInformation2 = (ListBean) getIntent().getSerializableExtra("personInformation2");
         tvMainTitle.setText("计划任务");
-        calender = Calendar.getInstance();
-        calender2 = Calendar.getInstance();
         info= (Information) getIntent().getSerializableExtra("info");
         btn_add_HuaXiao.setVisibility(View.GONE);
 
@@ -151,11 +145,11 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.JHRW_StartTime:
-                getStartTime();
+                showDatePicker(JHRW_StartTime, JHRW_EndTime);
                 break;
 
             case R.id.JHRW_EndTime:
-                endTime();
+                showDatePicker(JHRW_EndTime, JHRW_StartTime);
                 break;
             case R.id.JHRW_SBR:// 申报人
                 // When QXDM is "2" the tap does nothing, so the person field keeps whatever it
@@ -171,9 +165,12 @@
 
             case R.id.JHRW_search:
                 // Only the project is required; the dates and person are forwarded as empty
-                // strings when unset.
+                // strings when unset. If both dates are set, the end must not come before the
+                // start.
                 if (JHRW_ProjectName.getText().toString().equals("")) {
                     Toast.makeText(this, "请选择项目", Toast.LENGTH_SHORT).show();
+                } else if (isDateRangeReversed()) {
+                    Toast.makeText(this, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
                 } else {
 
                     intent = new Intent(this, JiHuaRenWuListActivity.class);
@@ -323,67 +320,86 @@
 
     }
 
-    private void getStartTime() {
-
+    /**
+     * Opens the picker for one end of the date range. It starts on the date already in field, else
+     * on the date in other, else on today.
+     */
+    private void showDatePicker(final TextView field, TextView other) {
+        Calendar day = parseDate(field);
+        if (day == null) {
+            day = parseDate(other);
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+
+        // Some older Android releases also call onDateSet while the dialog closes, which would
+        // put the date back right after it was cleared.
+        final boolean[] cleared = {false};
         final DatePickerDialog dialog = new DatePickerDialog(JiHuaRenWuActivity.this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-
-                // monthOfYear is zero-based, hence the +1. For year Y, monthOfYear 8 and day 7,
-                // the padding gives "Y-09-07".
-                if (monthOfYear + 1 <= 9) {
-                    month1 = "0" + (monthOfYear + 1);
-                } else {
-                    month1 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day1 = "0" + dayOfMonth;
-                } else {
-                    day1 = String.valueOf(dayOfMonth);
-                }
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
-                JHRW_StartTime.setText(dateStr);
+                if (!cleared[0]) {
+                    field.setText(formatDate(year, monthOfYear, dayOfMonth));
+                }
             }
         },
-                calender.get(Calendar.YEAR), // 传入年份
-                calender.get(Calendar.MONTH), // 传入月份
-                calender.get(Calendar.DAY_OF_MONTH));
+                day.get(Calendar.YEAR), // 传入年份
+                day.get(Calendar.MONTH), // 传入月份
+                day.get(Calendar.DAY_OF_MONTH));
+
+        // An empty field has nothing to clear, so it gets no extra button.
+        if (!field.getText().toString().equals("")) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cleared[0] = true;
+                    field.setText("");
+                }
+            });
+        }
         dialog.show();
     }
 
-    private void endTime() {
-        final DatePickerDialog dialog1 = new DatePickerDialog(JiHuaRenWuActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-
-                // Same formatting as the start picker, but the parts go into separate month2/day2
-                // fields so the two pickers never overwrite each other.
-                if (monthOfYear + 1 <= 9) {
-
-                    month2 = "0" + (monthOfYear + 1);
-                } else {
-                    month2 = String.valueOf(monthOfYear + 1);
-                }
-                if (dayOfMonth <= 9) {
-                    day2 = "0" + dayOfMonth;
-                } else {
-                    day2 = String.valueOf(dayOfMonth);
-                }
-                dateStr1 = String.valueOf(year) + "-" + month2 + "-" + day2;
-                JHRW_EndTime.setText(dateStr1);
-
-            }
-
-        },
-                calender2.get(Calendar.YEAR), // 传入年份
-                calender2.get(Calendar.MONTH), // 传入月份
-                calender2.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
-
+    /**
+     * monthOfYear is zero-based, as the picker reports it. For year Y, monthOfYear 8 and day 7 the
+     * result is "Y-09-07".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Reads back the date shown in a field, or returns null when the field holds none.
+     */
+    private Calendar parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+            return day;
+        } catch (ParseException e) {
+            // Text that is not a date counts as no date chosen.
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end. A range of a single
+     * day is in order.
+     */
+    private boolean isDateRangeReversed() {
+        Calendar start = parseDate(JHRW_StartTime);
+        Calendar end = parseDate(JHRW_EndTime);
+        return start != null && end != null && start.after(end);
     }
 
     private void getAllPerson() {
